Reordering from the order-detail screen sends requests the server cannot act on. An order with no items still sends a reorder with an empty item list. An item without item details is sent with the id text "null". An item whose quantity is below 1 is truncated to a quantity of 0 and sent anyway.

The reorder should only include items that have a real id and a quantity of at least 1. When no such item is left, the user should get a short message saying there is nothing to reorder, and no request should be sent.

In `reorder`, once an order is loaded, the code builds a `ReOrderRequest` and always launches it in the view model's scope. The only exception is a null order. Three inputs get through that should not.

First, a null or empty item list takes the first branch. That branch assigns a request with an empty `ArrayList` and falls through to the launch.

Second, inside the loop, an item whose `getItem()` is null produces `String.valueOf(null-typed Integer)`. The existing comment admits this gives the id text "null".

Third, the quantity is cast with `(int)`. Anything from 0.0 up to just under 1.0 becomes 0, a negative value becomes zero or negative, and NaN also casts to 0. All of these are packed into a `ReOrderItem` unchanged.

None of these requests can mean anything to the backend. The user gets no hint that the order had nothing usable in it.

I want `reorder` to filter and then decide. The rule for each item is this: an item without an `ItemDetail`, or whose truncated `quantityInt` is below 1, is skipped with `continue`. That keeps the existing truncation rule for valid items, as the comment says: 2.0 still becomes 2 and 1.5 still becomes 1. I am only refusing the values that truncation turns into nothing.

I considered rounding instead of truncating, which would turn 0.5 into 1. That would quietly change what existing valid orders send, so I leave it out. For surviving items, `String.valueOf(itemDetail.getId())` now takes the int directly. The digits are the same as the old `Integer.valueOf` route.

The user needs feedback when there is nothing to send, and the class already has `showMessageDialog`, an alert with a single OK button. Both the empty-list branch and the new "everything was filtered out" case call it and `return` before the launch.

The screen's other texts come from string resources. Adding a new resource would mean touching other files, though, so the message lives in a private constant next to `DEFAULT_INDEX`. It can move to resources later without changing behaviour.

Returning early also means `reOrderRequest` is no longer overwritten on every call. When nothing is sent, it keeps whatever the last real request was. I have to reword the field's doc comment, which currently promises it is overwritten on each call.

The "Both branches above assign reOrderRequest" comment before `Intrinsics.checkNotNull` also becomes false. The empty branch now returns instead of assigning, so I rewrite that comment to say the launch is reached only after a request has been built. The check itself stays, because it still holds.

Walking through examples with the current lines:

- An order with one item of quantity 0.5 and item id 12 launches a request containing `ReOrderItem(0, "12")`.
- An order with two items, quantity 2.0 with id 7 and quantity 1.0 with no item detail, launches `[(2, "7"), (1, "null")]`.
- An order with an empty item list launches a request with an empty list.

With the new lines:

- The first order shows the alert and launches nothing.
- The second order launches `[(2, "7")]`.
- The third order shows the alert and launches nothing.

An order with a single item of quantity 3.0 and id 5 sends `[(3, "5")]` before and after.

There are a few edge cases. A NaN or negative quantity casts to 0 or less, so it falls under the same `quantityInt < 1` check without any special handling. A null order still does nothing, as before, with no dialog. That path is unchanged, and it is not the case this work is about.

`showMessageDialog` calls `requireActivity()`. `reorder` is probably only reached from the toolbar's reorder action while the fragment is attached, since `setupToolbar` registers this fragment with the hosting activity. That still has to be confirmed for any other caller of `reorder`.

Tests should pin down several things:

- The filtered item list for a mix of valid and invalid items, checking both order and values.
- That no coroutine is launched, and the dialog is requested, when the list is empty or fully filtered.
- That a quantity of 1.5 still maps to 1.
- That `reOrderRequest` keeps its previous value after an aborted call.

@@ -78,11 +78,17 @@
      */
     public Order order;
     /**
-     * Holds the last request built by reorder and is overwritten on each call.
+     * Holds the last request built by reorder. It is overwritten each time a request is sent and
+     * keeps its previous value when reorder finds nothing to send.
      */
     public ReOrderRequest reOrderRequest;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown by reorder when the order has no item with an id and a quantity of at least 1.
+     */
+    private static final String NOTHING_TO_REORDER_MESSAGE = "This order has no items that can be reordered.";
 
     /**
      * Shows a modal alert with the given message and a single OK button. The negative button is
@@ -317,9 +323,11 @@
         if (order != null) {
             Order currentOrder = order;
             Collection items = currentOrder.getItems();
-            // A null or empty item list still sends a request, with an empty item list.
+            // A null or empty item list has nothing to reorder, so the user is told and no
+            // request is sent.
             if (items == null || items.isEmpty()) {
-                reOrderRequest = new ReOrderRequest(new ArrayList());
+                showMessageDialog(NOTHING_TO_REORDER_MESSAGE);
+                return;
             } else {
                 ArrayList<ReOrderItem> arrayList = new ArrayList<>();
 
@@ -330,16 +338,24 @@
                     int quantityInt = (int) ordersitem.getQuantity();
                     ItemDetail itemDetail = ordersitem.getItem();
 
-                    // An item with no ItemDetail is sent with the id text "null", because
-                    // String.valueOf of a null object returns that string.
+                    // An item with no ItemDetail has no id to reorder by, and a quantity below 1
+                    // truncates to 0 or less (NaN also becomes 0); such items are left out.
+                    if (itemDetail == null || quantityInt < 1) {
+                        continue;
+                    }
+
                     arrayList.add(
                             new ReOrderItem(
                                     quantityInt,
-                                    String.valueOf(
-                                            itemDetail != null ? Integer.valueOf(itemDetail.getId()) : null
-                                    )
+                                    String.valueOf(itemDetail.getId())
                             )
                     );
+                }
+
+                // Every item was left out, so there is nothing to send.
+                if (arrayList.isEmpty()) {
+                    showMessageDialog(NOTHING_TO_REORDER_MESSAGE);
+                    return;
                 }
 
                 reOrderRequest = new ReOrderRequest(arrayList);
@@ -349,7 +365,7 @@
             // cleared.
             OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) getViewModel();
             ReOrderRequest reOrderRequestRef = reOrderRequest;
-            // Both branches above assign reOrderRequest, so this check passes.
+            // This point is reached only after a request was built above, so this check passes.
             Intrinsics.checkNotNull(reOrderRequestRef);
 
             BuildersKt.launch(
